When the web fragment's view is torn down and built again, for example when a tab is detached and re-attached, the user is thrown back to the address the fragment was first opened with, however far they had browsed. The same happens when the system recreates the fragment from saved state. The rebuilt view should open on the page the user was last on. A fragment given a different start address must still begin there, and one with no start address must stay blank. Back history does not need to survive.

The header comment already states the cause: each later onCreateView replaces the web view with a new one. The new one then gets loadUrl(url), where url is the open_url argument, and nothing else is consulted. The only record of where the user has gone lives inside the web view that is being replaced. The fragment keeps a single field, mWebView, and writes nothing to its saved state, so both a rebuilt view and a recreated fragment start from scratch.

Take a fragment whose open_url is A, a goods list, where the user has followed a link to B, one item. Today a second onCreateView calls loadUrl(A), and the item is gone. With the change, the fragment holds A in mOpenUrl and B in mPageUrl, so the second onCreateView calls loadUrl(B). On the very first creation mOpenUrl is null, the comparison with A fails, mPageUrl is set to null and loadUrl(A) runs exactly as it does now.

The platform suggests a fuller answer, which is saving the web view's whole state and restoring it, back list included. I decide against it. That state can grow with the history, and it would travel in the same bundle as the rest of the activity's state, which has a hard size limit across processes. Two strings are small and predictable. The price is that a resumed page has no back history, but a freshly built web view has none today either, so nothing is lost there.

The next question is when to read the address. Reading it in onDestroyView looks natural but is fragile here, because the goods and order fragments call getCurrentWebView().destroy() themselves, probably during their own teardown. By then the address may no longer be available. onPause comes before the view is destroyed in the normal lifecycle, so the web view should still be alive and getUrl() should still answer.

onPause alone misses one path. A state-saving pager asks a fragment for its state while it is still resumed, just before removing it, so onSaveInstanceState would write out an older page. I therefore refresh the remembered address there as well, but only when isResumed() is true. If the fragment is already paused, onPause has done the work, and if it sits on the back stack its web view may have been destroyed by the host, so I leave it alone.

An empty answer from getUrl() must not wipe what is already known. Suppose the view has just been rebuilt for B and the fragment is paused before the page has started to show: getUrl() may well return null. Keeping the previous value means the next rebuild still goes to B. For that reason rememberPage only overwrites mPageUrl with a non-empty string, which also means the load line can test for null alone.

A fragment instance can also be removed, given new arguments and added again. If it remembered B from open_url A and now carries open_url C, loading B would be plainly wrong. Storing the start address next to the page settles that: C differs from A, mPageUrl is cleared, and loadUrl(C) runs. The pair is saved together too, so a restored fragment applies the same comparison rather than trusting the page blindly.

The saved values are read in onCreate instead of onCreateView. onCreate runs once for each recreated instance, whereas the view can be built many times in that instance's life, and a page remembered in the meantime is newer than anything in the bundle. The check for a missing or empty open_url stays around the load, so such a fragment remains blank even if its host has loaded something into the web view directly. In that arrangement the host drives the navigation and should keep doing so.

There are limits worth accepting. A page reached by submitting a form comes back as an ordinary load of its address. Scroll position and half-typed input are not kept either. Callers will notice one thing: a rebuilt fragment no longer returns to its start address by itself. getCurrentWebView still returns the same field, and I deliberately do not destroy or clear the web view here, since hosts call destroy() on what it returns.

The saved-state half only helps where the host keeps the fragment that the system restores. BrowserActivity creates a new WebViewContainerFragment, and if it does so unconditionally on every creation, the restored one is probably replaced and the fresh one starts at its open_url. That still has to be checked, and it belongs in that activity rather than in this fragment. Rebuilding the view within one living fragment works regardless.

Tests should pin down the address passed to loadUrl. The first case opens A, moves to B, pauses, builds the view again and expects B. The second swaps the argument to C between the two views and expects C. The third saves state while resumed on B, feeds the bundle to a new instance with open_url A and expects B. Two more cover the edges: an empty getUrl() after B was remembered still yields B, and a fragment without open_url loads nothing.

@@ -2,7 +2,9 @@
  * Builds its whole view as one WindVane web view in onCreateView, taking the url and the web view
  * kind from the fragment arguments. That web view is then the target of refresh, onActivityResult
  * and getCurrentWebView, which all see null until onCreateView has run. Each later onCreateView
- * replaces it with a new one.
+ * replaces it with a new one, which opens the page that the previous one last showed. That page is
+ * noted while the fragment is still resumed or just pausing, because hosts may destroy the web view
+ * themselves later on. It is also kept in the saved instance state.
  */
 package com.taobao.myshop.browser.fragment;
 
@@ -22,7 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds one web view that loads the "open_url" argument. Page titles go to the host activity when
+ * Holds one web view that loads the "open_url" argument. When the view is made again for the same
+ * "open_url", it loads the page that was open last. Page titles go to the host activity when
  * it is an OnReceiveTitleListener, and load progress is posted as WebEvent(ACTION_PROGRESS_CHANGED).
  */
 public class WebViewContainerFragment extends Fragment {
@@ -31,12 +34,29 @@
     public static final String ARG_USE_SYSTEMWEBVIEW = "ARG_USE_SYSTEMWEBVIEW";
     /** Same key as BrowserActivity.BUNDLE_PROGRESS_CHANGED, which reads the progress back. */
     private static final String BUNDLE_PROGRESS_CHANGED = "BUNDLE_PROGRESS_CHANGED";
+    /** Saved state keys for mOpenUrl and mPageUrl. */
+    private static final String STATE_OPEN_URL = "state_open_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
 
     public interface OnReceiveTitleListener {
         void onReceivedTitle(String s);
     }
 
     private WVUCWebView mWebView;
+    /** The open_url that mPageUrl was reached from. */
+    private String mOpenUrl;
+    /** The page to load when the view is made again, or null to start at open_url. */
+    private String mPageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A page remembered later on is newer than the saved one.
+        if (savedInstanceState != null) {
+            mOpenUrl = savedInstanceState.getString(STATE_OPEN_URL);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +90,42 @@
                 EventBus.getDefault().post(new WebEvent(WebEvent.ACTION_PROGRESS_CHANGED, data));
             }
         });
+        // A page reached from another open_url is forgotten, so new arguments start at their own url.
+        if (!TextUtils.equals(url, mOpenUrl)) {
+            mOpenUrl = url;
+            mPageUrl = null;
+        }
         // With a missing or empty open_url, the web view is returned blank and nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(mPageUrl != null ? mPageUrl : url);
         }
         return mWebView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for while still resumed, before onPause has noted the page. Once
+        // paused, the web view is left alone, since the host may have destroyed it.
+        if (isResumed()) {
+            rememberPage();
+        }
+        outState.putString(STATE_OPEN_URL, mOpenUrl);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    /** Notes the current page. The earlier one is kept while the web view has no url to report. */
+    private void rememberPage() {
+        String pageUrl = mWebView != null ? mWebView.getUrl() : null;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            mPageUrl = pageUrl;
+        }
     }
 
     /** The web view, or null before the fragment's view is made. */
